When the random-quotes block loads with an empty list, the card does not react. The placeholder stays hidden if an earlier bind hid it, the card stack stays on screen with nothing to show, and the skip and like buttons remain active. The user sees a blank area with controls that have no quote to act on. An empty result should show the placeholder, hide the stack and disable both buttons, and a later non-empty result should bring everything back. Please also separate the fixed card stack setup from the part that depends on the loaded quotes.

The default case of `invoke` binds a `StoreRandomQuotesBinding` to a `QuotesLoadedState`. It does two kinds of work in one run of statements. Some of it is the same for every bind, such as the touch listener, nested scrolling and the maximum degree. The rest depends on the quotes that have just been loaded, and that second part is where the gap is.

Two visibility checks exist today. The first looks at `holder.adapter.quotes`, which still holds the list from the previous bind, because `block.quotesList` is assigned to the adapter only afterwards. If that old list has entries and `cardStackView` is `GONE`, the stack becomes `VISIBLE`. The second check looks at `block.quotesList` and acts only when it has entries: it sets `tvQuotesPlaceholder` to `GONE` and brings back a stack that is `GONE`. Neither check has a branch for an empty new list.

The consequence is easiest to see with a reused view. Suppose the first bind delivers three quotes. The placeholder becomes `GONE` and the stack is `VISIBLE`. The next bind delivers an empty list. Both checks leave the views alone, and then `holder.adapter.quotes` receives the empty list. The result is a visible stack without cards, a hidden placeholder, and skip and like buttons that still carry their click listeners and are as enabled as before.

The first check can even make this worse. If something has set the stack to `GONE` while the adapter still holds those three quotes, an empty new list causes the stack to be shown, just before the adapter loses its entries. The decision rests on the wrong list. When the new list has entries, the first check adds nothing, because the second one shows a `GONE` stack anyway.

So I want one decision, taken from `block.quotesList` alone, that covers both outcomes. `showQuotesState` takes the store binding and a boolean. With quotes, it hides the placeholder and shows the stack if it is `GONE`. Without quotes, it shows the placeholder and sets the stack to `GONE`. In both cases it sets `isEnabled` on `skipButton` and `likeButton` to the same boolean. For the sequence above, the second bind now ends with the placeholder `VISIBLE`, the stack `GONE` and both buttons disabled. A third bind with two quotes reverses all four values.

The smallest alternative is an `else` on the existing second check. That would repair the stack and the placeholder, but the first check would remain in front of it, reading stale data and sometimes showing the stack only for the `else` to hide it again. Since the second decision already covers every useful case of the first, I prefer to drop the stale check than to keep two rules that can disagree.

For the buttons I choose `isEnabled` over visibility. `SwipeSettingCollector` receives the same random-quote binding and probably adjusts views in it according to the user's swipe setting. If it shows or hides the buttons, a second writer of their visibility would fight with it. The enabled flag is less likely to collide, though I still have to check that the collector does not write it, and that it does not change the visibility of the stack either. Not attaching the listeners for an empty list is another option, but a reused view would keep the listeners from the previous bind, so it would not solve the problem on its own.

The flag has to be written in both directions on every bind. If it were only set to false for an empty list, a reused view would keep its buttons disabled after quotes arrive again. Passing the boolean straight to `isEnabled` makes that mistake impossible. How a disabled button looks depends on its drawable and tint, which I need to check on the screen, but it stops reacting to taps in any case.

One detail of the present code deserves to be kept: the stack is changed to `VISIBLE` only if it is `GONE`. An `INVISIBLE` stack is therefore left as it is when quotes are present, and I keep that condition with a comment. An empty list does overwrite `INVISIBLE` with `GONE`, so a later non-empty list then shows the stack. I accept that, because an empty stack should take no space beside the placeholder, and the state after fresh quotes arrive should be the normal one.

The setup part moves into `prepareCardStack`, next to `touchListenerViews`, because it is the function that uses that set. It keeps the same conditions: the listener is added only when `add` returns true, while `isNestedScrollingEnabled` and `setMaxDegree(15.0f)` are applied on every bind. It runs for an empty list too, which matters because a view may be bound first with no quotes and later with some. With this step out of the way, the default case reads as setup, settings, buttons, visible state and finally data.

The call to `showQuotesState` stands where the old checks stand, before the adapter receives the new list. Both steps happen in the same call, so if binding runs on the main thread, as view code should, no frame is drawn between them. The assignment and `holder.restoreRecyclerState()` keep their order and still run for an empty list. Restoring into an empty, hidden stack is probably harmless, but it already happens today and I see no reason to make it conditional without knowing what the holder does with its saved state.

Both helpers take `StoreRandomQuotesBinding` and reach the inner views through `randomQuote`, so no new import is needed. The click listeners are still created in the default case, since they need the holder and the view model, while the helper for the visible state needs neither. The file comment should also say that the default case switches between a filled and an empty state, because that is now part of its job.

A test should bind one view several times, since a single bind hides the interesting cases. Filled then empty should end with the placeholder visible, the stack gone and both buttons disabled. Empty then filled should end with the opposite. A bind with an empty list while the adapter still holds old quotes and the stack is `GONE` should leave it `GONE`, which pins down that the stale list no longer counts. Finally, two binds of the same view should still give it only one `TinderQuotesItemTouchListenerNew`, because that code moves.

@@ -1,7 +1,8 @@
 /*
  * Three bodies share one Function1, selected by a. They use the captured b, c and d together with
  * the invoke argument. Case 0 adds a long-click semantics action for a tooltip. Case 1 fills a
- * lazy list with one item per offer. The default case binds the random-quotes card stack. The
+ * lazy list with one item per offer. The default case binds the random-quotes card stack and
+ * switches the block between a filled and an empty state, depending on the loaded quotes. The
  * file-level weak set is shared across all bindings and keeps the swipe touch listener from being
  * added to the same view twice.
  */
@@ -40,6 +41,22 @@
 private val touchListenerViews: MutableSet<View> =
     Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
+// Sets up the card stack view itself. Nothing here depends on which quotes were loaded, so it runs
+// in the same way for a filled and for an empty list.
+private fun prepareCardStack(storeBinding: StoreRandomQuotesBinding) {
+    val cardStackView = storeBinding.randomQuote.cardStackView
+    // Adds a touch listener once per view; repeated binds of one view keep it. Because the set is
+    // backed by WeakHashMap, discarded views drop out without explicit removal.
+    if (touchListenerViews.add(cardStackView)) {
+        cardStackView.addOnItemTouchListener(TinderQuotesItemTouchListenerNew())
+    }
+    // Nested scrolling and the maximum degree are applied again on every bind, unlike the touch
+    // listener.
+    cardStackView.isNestedScrollingEnabled = true
+    val manager = cardStackView.layoutManager as CardStackLayoutManager
+    manager.setMaxDegree(15.0f)
+}
+
 // Shared Function1; the body that runs is chosen by [a].
 class TooltipLongClickCaseFunction1(
     val b: Any?,
@@ -47,6 +64,28 @@
     val d: Any?,
     val a: Int
 ) : Function1<Any?, Any?> {
+    // Switches the quotes block between its filled and its empty state. Every view is written in
+    // both directions, because the same binding can be bound again with a different list.
+    private fun showQuotesState(storeBinding: StoreRandomQuotesBinding, hasQuotes: Boolean) {
+        val randomQuoteBinding = storeBinding.randomQuote
+        val cardStackView = randomQuoteBinding.cardStackView
+        if (hasQuotes) {
+            storeBinding.tvQuotesPlaceholder.visibility = View.GONE
+            // Only a stack that is GONE is brought back; an INVISIBLE one is left as it is.
+            if (cardStackView.visibility == View.GONE) {
+                cardStackView.visibility = View.VISIBLE
+            }
+        } else {
+            // The placeholder takes the place of the stack, which has no card to show.
+            storeBinding.tvQuotesPlaceholder.visibility = View.VISIBLE
+            cardStackView.visibility = View.GONE
+        }
+        // Without quotes there is nothing to skip or like. The buttons are disabled rather than
+        // hidden, so their visibility is not touched here.
+        randomQuoteBinding.skipButton.isEnabled = hasQuotes
+        randomQuoteBinding.likeButton.isEnabled = hasQuotes
+    }
+
     override fun invoke(argument: Any?): Any? {
         return when (a) {
             0 -> {
@@ -92,19 +131,7 @@
                 val block = (d as BlockLoadedState.QuotesLoadedState)
                 val storeBinding = (argument as StoreRandomQuotesBinding)
                 val randomQuoteBinding = storeBinding.randomQuote
-                // Adds a touch listener once per view; repeated binds of one view keep it.
-                if (touchListenerViews.add(randomQuoteBinding.cardStackView)) {
-                    // The listener is added only when add reports a new view. Because the set is
-                    // backed by WeakHashMap, discarded views drop out without explicit removal.
-                    randomQuoteBinding.cardStackView.addOnItemTouchListener(
-                        TinderQuotesItemTouchListenerNew())
-                }
-                // Nested scrolling and the maximum degree are applied again on every bind, unlike
-                // the touch listener.
-                randomQuoteBinding.cardStackView.isNestedScrollingEnabled = true
-                val manager = randomQuoteBinding.cardStackView.layoutManager as
-                        CardStackLayoutManager
-                manager.setMaxDegree(15.0f)
+                prepareCardStack(storeBinding)
                 // The settings flow is observed with the holder and Lifecycle.State.STARTED, and
                 // each value goes to a SwipeSettingCollector for this binding.
                 quotesViewModel.settingsFlow.observe(
@@ -114,23 +141,9 @@
                     holder, quotesViewModel))
                 randomQuoteBinding.likeButton.setOnClickListener(LikeQuoteClickListener(
                     holder, quotesViewModel))
-                // This check reads the adapter's previous quotes, because the new list is only
-                // assigned further down.
-                if (randomQuoteBinding.cardStackView.visibility == View.GONE &&
-                    !holder.adapter.quotes.isEmpty()
-                ) {
-                    randomQuoteBinding.cardStackView.visibility = View.VISIBLE
-                }
-                // An empty new list changes neither the placeholder nor the card stack visibility.
-                if (!block.quotesList.isEmpty()) {
-                    storeBinding.tvQuotesPlaceholder.visibility = View.GONE
-
-                    if (storeBinding.randomQuote.cardStackView.visibility ==
-                        View.GONE
-                    ) {
-                        storeBinding.randomQuote.cardStackView.visibility = View.VISIBLE
-                    }
-                }
+                // The visible state follows the newly loaded list, not the previous quotes that the
+                // adapter still holds at this point.
+                showQuotesState(storeBinding, !block.quotesList.isEmpty())
                 // The quotes are assigned before restoreRecyclerState runs, so the restore acts on
                 // the new list.
                 holder.adapter.quotes = block.quotesList
